The striped fill of the lucky row's progress bar is always drawn still. Striped bars usually show motion, so the filled part reads as active, but this view has no way to make its stripes move. A caller needs a simple switch that makes the stripes slide steadily to the right, at the same on-screen speed on every screen density.

Moving stripes must be off by default, so the bar looks exactly as it does today. Turning them off again must put the stripes back where they rest now. Progress handling, clamping and the reported progress must not change. The animation must not keep running once the view leaves the window.

Today onDraw lays a pill-shaped track, then clips to the rounded fill rectangle, paints it with `fill`, and draws slanted bands with `stripe`. The bands are drawn in a loop that starts at x = -h and steps by 2h while x < filled. Each band is a parallelogram spanning h at the bottom edge and h at the top edge, shifted by h. So the pattern is fixed in place. It only changes when setProgress or setMax calls invalidate. Nothing in the class keeps a phase or asks for another frame, so the stripes cannot move.

The option I want is a boolean, off by default, with a setter and a getter. When it is on, the stripe pattern shifts right by a growing offset on each frame. The offset wraps at one period, 2h, because the pattern repeats every 2h. I measure the speed in dp per second and convert it with the display density, the way onMeasure already converts its 12dp minimum height. At density 2.0 a speed of 24dp/s is 48 px per second. The bar's minimum height there is 24 px, so the period is 48 px and the pattern advances one full period per second.

The code itself suggests two ways to drive the motion. One is a ValueAnimator that owns the phase. The other is to let onDraw advance the phase from the time elapsed since the previous frame and then call postInvalidateOnAnimation. I take the second. It needs no animator object or listener to start, cancel and clean up. It also stops by itself whenever onDraw is not called, which happens when the view is hidden or detached. The time comes from SystemClock.uptimeMillis, which needs one new import.

A `lastFrameTime` of 0 means no previous frame. On the first moving frame the offset is not advanced; only the time is recorded. On later frames the offset grows by speed times the elapsed seconds and is then taken modulo 2h of the current height. If the view is resized between frames, the offset is wrapped into the new period and stays in range.

Shifting the loop start needs care, because the first band must still cover the left rounded corner. A band starting at x is visible only if x + 2h > 0. With offset o in (0, 2h), the band positions are o - h + 2hk. For o above h, the band at o - 3h is needed to fill the top-left area. For o below h, that band lies wholly left of the view and draws nothing visible. So I start at o - 3h whenever o is above 0, and keep the present start of -h when o is exactly 0. The still pattern then stays identical to today's.

Take h 20 and filled 75. With moving stripes off, the bands start at -20, 20 and 60, as now. With an offset of 10, they start at -50, -10, 30 and 70. The -50 band ends at -10 and costs nothing visible. The 70 band still satisfies 70 < 75 and is clipped by the rounded fill path. With an offset of 30, they start at -30, 10 and 50. The -30 band covers the top edge from -10 to 10, which includes the left corner at the top. The comment on the loop gets this worked example so it stays true.

The early return for an empty fill also needs attention. When filled is 0 or less, onDraw returns before the stripes, so no next frame is requested and the animation pauses. If setProgress later gives a positive value, its invalidate restarts the loop. To keep the stripes from jumping by the whole idle time at that point, I reset lastFrameTime to 0 before that return. The first frame back then only records the time.

The same reasoning applies to detaching. I override onDetachedFromWindow, call super, and reset lastFrameTime. No extra frame is posted after detach because onDraw is no longer called, and a later attach starts timing afresh. For a view that is merely hidden, I accept a phase jump when it reappears. The offset is wrapped, so the jump only changes which phase is shown, and nothing misbehaves.

The setter returns early when the value does not change, so a caller that sets it on every refresh does not restart anything. Otherwise it stores the value, zeroes the offset and the frame time, and invalidates. Turning the option on starts the frame loop from the next draw. Turning it off draws one last frame with offset 0, which is the resting pattern, and posts nothing further.

The new frame request goes after canvas.restore(), guarded by the flag, so the clip handling and the save/restore pairing are untouched. The offset update sits just before the stripe loop, after the filled check.

Nothing here touches max, progress, clamping, onMeasure or getProgress, so the home screen's setMax/setProgress calls and the test that reads getProgress behave as before. The class comment and the file header comment gain a sentence about the optional motion, so they no longer describe the stripes as always still.

A test should check that isStripesMoving is false by default, and that setting it true and then false reads back correctly. It should also check that getProgress stays unaffected when the option is on. With a pure function over the offset, a unit test could pin the band starts for h 20: -20, 20, 60 at offset 0, and -50, -10, 30, 70 at offset 10. Under Robolectric it is also worth checking that drawing with the flag on does not throw.

@@ -3,7 +3,8 @@
  * progress/max of the view, clipped to the same rounded shape and covered with diagonal stripes.
  * setMax and setProgress clamp their values and ask for a redraw, and onDraw reads the stored
  * values on the next frame. The view asks for at least 12dp of height and takes the width its
- * parent offers.
+ * parent offers. Optionally the stripes slide to the right, one frame at a time, while the view
+ * is drawn.
  */
 package com.valrera.android.quit.bar;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The lucky row's progress bar: a rounded track whose filled part, progress/max of its width, is
  * drawn with slanted stripes. Progress is kept between 0 and max; a max below 1 counts as 1.
+ * The stripes stand still unless setStripesMoving(true) is called.
  */
 public class StripeProgressBar extends View implements IProgress {
+    // How fast moving stripes slide, in dp per second.
+    private static final float STRIPE_SPEED_DP = 24f;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripe = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,11 @@
     private final Path clip = new Path();
     private int max = 100;
     private int progress;
+    private boolean stripesMoving;
+    // How far the stripe pattern is shifted right, in px, kept below one period of 2h.
+    private float stripeOffset;
+    // Uptime of the last moving frame, or 0 when there is none to measure from.
+    private long lastFrameTime;
 
     public StripeProgressBar(Context context) {
         this(context, null);
@@ -66,6 +76,31 @@
         return progress;
     }
 
+    /**
+     * Makes the stripes slide slowly to the right while true; off by default, which draws them
+     * still as before. Turning it off puts the stripes back in their resting place.
+     */
+    public void setStripesMoving(boolean moving) {
+        if (stripesMoving == moving) {
+            return;
+        }
+        stripesMoving = moving;
+        stripeOffset = 0;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isStripesMoving() {
+        return stripesMoving;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The frame loop ends with the window; the next attach starts timing afresh.
+        lastFrameTime = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 12dp in pixels, 24 px at density 2.0; resolveSize keeps it unless the parent's spec is
@@ -89,6 +124,9 @@
         // Float division avoids integer truncation: width 300, progress 25 and max 100 give 75 px.
         float filled = w * (float) progress / max;
         if (filled <= 0) {
+            // Nothing to animate while the fill is empty; forget the last frame so the stripes
+            // do not jump when progress comes back.
+            lastFrameTime = 0;
             return;
         }
         rect.set(0, 0, filled, h);
@@ -102,10 +140,21 @@
         canvas.drawRect(rect, fill);
         // stripes as wide as the bar is high, slanted at 45 degrees, one in two
         Path band = new Path();
+        if (stripesMoving) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                float speed = STRIPE_SPEED_DP * getResources().getDisplayMetrics().density;
+                stripeOffset = (stripeOffset + speed * (now - lastFrameTime) / 1000f) % (2 * h);
+            }
+            lastFrameTime = now;
+        }
         // Starting one height to the left lets the first band cover the left corner; each step of
         // 2h leaves bands and gaps each h wide, so with h 20 and filled 75 the bands start at -20,
-        // 20 and 60.
-        for (float x = -h; x < filled; x += 2 * h) {
+        // 20 and 60. Moving stripes shift right by stripeOffset and start one period further left
+        // so the corner stays covered: with offset 10 they start at -50, -10, 30 and 70, the
+        // first lying wholly left of the view.
+        float start = stripeOffset > 0 ? stripeOffset - 3 * h : -h;
+        for (float x = start; x < filled; x += 2 * h) {
             band.reset();
             band.moveTo(x, h);
             band.lineTo(x + h, 0);
@@ -115,5 +164,10 @@
             canvas.drawPath(band, stripe);
         }
         canvas.restore();
+        if (stripesMoving) {
+            // Ask for the next frame; the loop stops by itself while onDraw is not called, as
+            // when the view is hidden or detached.
+            postInvalidateOnAnimation();
+        }
     }
 }
